Clip lists coming from the server mix our own clips with clips flagged as external content and clips flagged as user content. The clip factory maps every object element of "videoList" regardless of those flags. A screen that wants only first-party clips has to build the whole array and then sort through it afterwards. We want to be able to ask the clip factory, when we build it, to leave external clips, user clips or both out of the lists it produces. Existing callers that build it with no arguments must get exactly the lists they get today. Mapping a single object must never be filtered.

Today listFromJSONObject casts the value under "videoList" to a JSONArray and walks it. It skips any element that is not a JSONObject and passes every object element to fromJSONObject. fromJSONObject creates a VideoClip and runs setJSONObjectMappings. That method already reads "isExternalContent" and "isUserContent" and stores them on the clip. So the factory knows which clips are external or user content, but it gives no way to act on that when it builds a list. The only filter in the loop is the instanceof check.

The need is a choice made once, when the factory is built, so a caller can hand a configured factory to whatever runs the web task. The program already builds VideoClipFactory instances with new VideoClipFactory() and passes them to AsyncTaskManager.executeNewWebTask. That suggests construction is the natural place for the option. A parameter on listFromJSONObject would not reach callers that only hand the factory over.

I am adding two final boolean fields, excludeExternalContent and excludeUserContent. The no-argument constructor delegates with both set to false. A second constructor takes both flags. The class currently has no explicit constructor, so the implicit one was already calling VideoFactory's no-argument constructor. Both new constructors keep doing that implicitly, and new VideoClipFactory() still compiles and behaves as before. Two plain getters let a caller check how a factory was configured.

I considered filtering after mapping, by reading the flags back from the VideoClip. The getter names on VideoClip are not something I want to depend on here. Mapping a clip that is then thrown away is also wasted work, since setJSONObjectMappings and the VideoFactory mappings above it do HTML decoding and more. So the check reads the raw element JSON before fromJSONObject is called.

The decision is made by one helper, isExcludedFromList, which reads the same properties through the same calls the mapping uses. ValidationHelper.JSONPropertySetNotNull has to pass, and then JsonHelper.getBoolean has to return true. Using the same pair keeps the filter in step with what setIsExternalContent and setIsUserContent would receive. Whatever string or number forms getBoolean accepts as true probably count the same way in both places.

I wrap the result in Boolean.TRUE.equals. Then a null from getBoolean, if that can happen, counts as not flagged instead of failing on unboxing. A missing or null flag likewise means the clip is kept. The shared test lives in a small private helper, isFlagSet, so the two option branches stay short.

fromJSONObject is deliberately left alone. The program calls it directly to map a single object, and that caller asked for one specific clip, so silently dropping it would be wrong. Only the list path filters. The header comment gets a sentence saying so, and the class now carries a note beside the fields. The loop comment about skipped elements becomes false as written, because the result can now be shorter for a second reason. I am rewording it to name both reasons.

Everything else in the loop stays as it is. The cast of "videoList", the NullPointerException or ClassCastException described in the existing comment, the order of the kept elements and the conversion to a VideoClip array are all unchanged. Filtering uses continue inside the instanceof branch, so kept clips keep their relative order.

Take this as an example: "videoList" holds an object with "title" A and "isExternalContent" true, an object with "title" B and no flags, and the number 5. With the present code, or with new VideoClipFactory() after the change, the result has two clips, A then B. The 5 is skipped as before. With new VideoClipFactory(true, false), the result is a single clip, B. With new VideoClipFactory(false, true), it is A then B again, because neither object carries "isUserContent" true.

Now suppose one element has "isUserContent" true and "isExternalContent" false, and the factory is built with (true, true). That element is dropped, because either flag alone is enough. An element with "isExternalContent" and "isUserContent" both false or null is always kept, whatever the options say. If every element is filtered out, the method returns an empty VideoClip array, just as it already does for an empty "videoList".

Tests should cover the default constructor against the mixed list above and check the exact two-clip result, so nothing changes for existing callers. They should check each exclusion flag on its own and both together, including the case where every element is dropped. They need one case where the flag is present but null, which must be kept. Finally, they should confirm that fromJSONObject on an external-content object still returns a mapped clip with the exclusion options on.

@@ -2,6 +2,8 @@
  * Builds VideoClip objects from JSON in three layers: BaseAioVideoFactory's mappings, then
  * VideoFactory's title, rating and similar fields, then the clip-only flags and strings added
  * here. listFromJSONObject reads the array under "videoList" and maps each object element in it.
+ * A factory built with the exclusion options also leaves clips flagged as external content or
+ * user content out of that list; fromJSONObject itself never filters.
  */
 package tv.aio.android.client.model.factory;
 
@@ -17,6 +19,28 @@
 import tv.aio.android.client.model.helper.JsonHelper;
 
 public class VideoClipFactory extends VideoFactory {
+	
+	// When set, listFromJSONObject leaves out clips flagged as external or user content.
+	// Single objects mapped through fromJSONObject are never filtered.
+	private final boolean excludeExternalContent;
+	private final boolean excludeUserContent;
+	
+	public VideoClipFactory() {
+		this(false, false);
+	}
+	
+	public VideoClipFactory(boolean excludeExternalContent, boolean excludeUserContent) {
+		this.excludeExternalContent = excludeExternalContent;
+		this.excludeUserContent = excludeUserContent;
+	}
+	
+	public boolean isExcludingExternalContent() {
+		return excludeExternalContent;
+	}
+	
+	public boolean isExcludingUserContent() {
+		return excludeUserContent;
+	}
 	
 	@Override
 	public VideoClip fromJSONObject(JSONObject json) {
@@ -34,16 +58,41 @@
 		Iterator<Object> jsItr = videos.iterator();
 		while (jsItr.hasNext()) {
 			Object o = jsItr.next();
-			// Elements that are not objects are skipped, so the result can be shorter than the
-			// JSON array.
+			// Elements that are not objects are skipped, and so are clips excluded by this
+			// factory's options, so the result can be shorter than the JSON array.
 			if (o instanceof JSONObject) {
-				v = fromJSONObject((JSONObject)o);
+				JSONObject videoJson = (JSONObject)o;
+				if (isExcludedFromList(videoJson)) {
+					continue;
+				}
+				v = fromJSONObject(videoJson);
 				videoArr.add(v);
 			}
 		}
 		VideoClip[] videoArray = new VideoClip[videoArr.size()];
 		videoArr.toArray(videoArray);
 		return videoArray;	
+	}
+
+	/**
+	 * Tells whether an element of "videoList" is left out of the list by the options given to
+	 * the constructor. A flag only counts when it is present, not null and reads as true.
+	 */
+	protected boolean isExcludedFromList(JSONObject json) {
+		if (excludeExternalContent && isFlagSet(json, "isExternalContent")) {
+			return true;
+		}
+		if (excludeUserContent && isFlagSet(json, "isUserContent")) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isFlagSet(JSONObject json, String property) {
+		if (!ValidationHelper.JSONPropertySetNotNull(json, property)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(JsonHelper.getBoolean(json, property));
 	}
 
 	protected VideoClip setJSONObjectMappings(VideoClip videoClip, JSONObject json) {
